Cross-chunk links are judged only by their two ends today. A mechanical arm, chain conveyor or package port linking two blocks several chunks apart is allowed as long as the target chunk admits the actor, even when the straight line between them runs over a third team's claim. That lets a player run items across a neighbour's land without the neighbour's consent. Every claimed chunk a link passes over, not only the target's, should have to admit the actor. Links between adjacent blocks, including corner-to-corner ones, should behave exactly as they do now.

Right now `reaches` returns true when the config is off, when the level is not a server level, or when `sameChunk` says both ends share a chunk column. Otherwise it looks up the claim at the column of `other` alone. An unclaimed target passes. A claimed target needs the team that owns the actor's chunk, and `ContraptionGuard.mayInteract` decides for that target position. Every public check (`mayTransfer`, `mayShareStorage`, `mayShareRotation`) goes through this one method, so it is the single place where "which chunks count" is decided.

The gap shows up with long links. The program passes arm interaction points, chain conveyor neighbours and package port targets straight into `mayTransfer`, and those can sit several chunks from the actor. Take an actor at (8, 64, 8) in chunk (0, 0) and a target at (40, 64, 8) in chunk (2, 0), both owned by the same team, with chunk (1, 0) claimed by someone else. The present lines check only (2, 0), find the actor's own team there, and allow the link. Items then travel over the neighbour's claim. With the new lines the columns checked are (1, 0) and then (2, 0). The foreign claim in (1, 0) is asked first, and the link is refused if `mayInteract` says no there, which it probably does for a foreign team.

I want the set of columns to be exactly the ones the link's straight line enters. A bounding rectangle is one alternative, but it would drag in chunks the link never touches and refuse far too much. Checking only the two ends plus the midpoint is another, but it skips columns on longer links. So I walk the chunk grid along the line from the centre of the actor block to the centre of the target block, grid-traversal style. The actor's own column is left out and the target's column comes last. To keep every comparison exact I work in half blocks: block centres become 2x + 1, and chunk borders become twice `SectionPos.sectionToBlockCoord`. The time to the next border on each axis is next / span, and I compare the two times by cross-multiplying longs instead of dividing doubles. With coordinates near the world border the products stay around 10^15, well inside a long.

Corners need care. If the line runs exactly through a chunk corner, a naive walk would add one of the two side columns that only touch that point. Then a diagonal neighbour across a corner, which today checks only its own column, would suddenly depend on an unrelated chunk. On a tie I step both axes at once. For actor (15, 64, 15) and target (16, 64, 16) the half-block values are 31 and 33 on both axes, both next distances are 1 and both spans are 2. The products tie at 2, so the walk goes straight to (1, 1), the same single column the present code checks. A target one block away along an axis always produces just its own column, so belts, chutes, merged vaults and ordinary kinetic neighbours see no difference.

Termination: once an axis has reached its end column it never steps again, and the other axis keeps stepping until it arrives. The loop stops after at most |ΔchunkX| + |ΔchunkZ| iterations. A zero span on an axis is handled by that same rule, so nothing divides by zero.

Inside the loop, unclaimed columns are skipped, so reaching into or across wilderness stays allowed as the old comment promised. I resolve the actor's principal lazily, on the first claimed column, so a link over nothing but wilderness never resolves it, just as before. The rule that an actor in an unclaimed chunk may not act in any claimed one is kept, now for every claimed column on the way. For the target column I still pass `other` itself to `mayInteract`, so that call sees the same position as today. For a column the link only passes over, there is no real block, so I pass the column's corner block at the target's Y. `mayInteract` probably judges by chunk, but that still has to be checked.

The claim lookup already uses `SectionPos.blockToSectionCoord`, and the traversal uses the same conversion, so the columns walked match the columns looked up. `sameChunk` stays on `ChunkSpans` and stays public as it is, since other guards and mixins call it directly as a fast path. The comment claiming that only the target's claim matters becomes false and has to go. The class summary and the `mayTransfer` doc should say that the path counts. The new code needs `ArrayList` and `List` imports.

Tests should pin down several cases: a three-chunk straight link with a foreign middle claim is refused; the same link with the middle unclaimed is allowed; an exact-corner diagonal yields only the target column; an off-corner diagonal such as (15, 64, 14) to (16, 64, 17) also ties at 6 against 6 and steps diagonally; and negative coordinates walk in the negative direction with correct border distances. Because `mayShareRotation` calls `reaches` in both directions, it also makes sense to assert that a long rotation link is checked from each end.

@@ -11,13 +11,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
-/** Claim checks for item, storage and rotation links across chunk borders. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Claim checks for item, storage and rotation links across chunk borders and over the chunks between. */
 public final class LogisticsGuard {
 
     private LogisticsGuard() {
     }
 
-    /** {@code actor} reaching into {@code other} — an item transfer, or anything that opens one. */
+    /**
+     * {@code actor} reaching into {@code other} — an item transfer, or anything that opens one.
+     * Every claimed chunk on the straight line between the two, the target's included, must admit the actor.
+     */
     public static boolean mayTransfer(Level level, BlockPos actor, BlockPos other) {
         // Only this flag is checked here; the global enabled flag is checked inside reaches.
         if (!ServerConfig.guardItemLogistics()) {
@@ -53,23 +59,83 @@
             // Both ends in one chunk.
             return true;
         }
-        // Only the target's claim matters; reaching into an unclaimed chunk is always allowed.
-        ClaimedChunk claim = ClaimAccess.claimAt(
-                level.dimension(),
-                SectionPos.blockToSectionCoord(other.getX()),
-                SectionPos.blockToSectionCoord(other.getZ())
-        );
-        if (claim == null) {
-            return true;
+        // Every chunk the link crosses counts, the target's last; the actor's own chunk does not.
+        // Reaching into or across an unclaimed chunk is always allowed.
+        int targetX = SectionPos.blockToSectionCoord(other.getX());
+        int targetZ = SectionPos.blockToSectionCoord(other.getZ());
+        Principal owner = null;
+        for (int[] column : columnsCrossed(actor, other)) {
+            ClaimedChunk claim = ClaimAccess.claimAt(level.dimension(), column[0], column[1]);
+            if (claim == null) {
+                continue;
+            }
+            if (owner == null) {
+                // The actor acts for the team owning its own chunk.
+                owner = PrincipalResolver.claimOwner(level, actor);
+            }
+            if (owner.teamId() == null) {
+                // Actor stands in an unclaimed chunk: nobody may act in a claimed one.
+                return false;
+            }
+            // The target itself, or the corner block of a chunk the link only passes over.
+            BlockPos inside = column[0] == targetX && column[1] == targetZ
+                    ? other
+                    : new BlockPos(SectionPos.sectionToBlockCoord(column[0]), other.getY(),
+                            SectionPos.sectionToBlockCoord(column[1]));
+            if (!ContraptionGuard.mayInteract(level, owner, inside)) {
+                return false;
+            }
         }
+        return true;
+    }
 
-        // The actor acts for the team owning its own chunk.
-        Principal owner = PrincipalResolver.claimOwner(level, actor);
-        if (owner.teamId() == null) {
-            // Actor stands in an unclaimed chunk: nobody may act in the claimed one.
-            return false;
+    /**
+     * Chunk columns entered by a straight line from the centre of {@code from} to the centre of
+     * {@code to}, in order; the column of {@code from} is left out and the column of {@code to}
+     * comes last. Where the line runs exactly through a chunk corner it steps diagonally, so the
+     * two columns touching only that corner are not counted. Works in half blocks so every
+     * comparison is exact.
+     */
+    private static List<int[]> columnsCrossed(BlockPos from, BlockPos to) {
+        int chunkX = SectionPos.blockToSectionCoord(from.getX());
+        int chunkZ = SectionPos.blockToSectionCoord(from.getZ());
+        int endX = SectionPos.blockToSectionCoord(to.getX());
+        int endZ = SectionPos.blockToSectionCoord(to.getZ());
+        long startX = 2L * from.getX() + 1;
+        long startZ = 2L * from.getZ() + 1;
+        long spanX = Math.abs(2L * to.getX() + 1 - startX);
+        long spanZ = Math.abs(2L * to.getZ() + 1 - startZ);
+        int stepX = Integer.signum(endX - chunkX);
+        int stepZ = Integer.signum(endZ - chunkZ);
+        // Distance, in half blocks, from the start to the next chunk border on each axis.
+        long nextX = stepX > 0
+                ? 2L * SectionPos.sectionToBlockCoord(chunkX + 1) - startX
+                : startX - 2L * SectionPos.sectionToBlockCoord(chunkX);
+        long nextZ = stepZ > 0
+                ? 2L * SectionPos.sectionToBlockCoord(chunkZ + 1) - startZ
+                : startZ - 2L * SectionPos.sectionToBlockCoord(chunkZ);
+        List<int[]> columns = new ArrayList<>();
+        while (chunkX != endX || chunkZ != endZ) {
+            int order;
+            if (chunkX == endX) {
+                order = 1;
+            } else if (chunkZ == endZ) {
+                order = -1;
+            } else {
+                // Border times are next / span; compare them without dividing.
+                order = Long.compare(nextX * spanZ, nextZ * spanX);
+            }
+            if (order <= 0) {
+                chunkX += stepX;
+                nextX += 32;
+            }
+            if (order >= 0) {
+                chunkZ += stepZ;
+                nextZ += 32;
+            }
+            columns.add(new int[] {chunkX, chunkZ});
         }
-        return ContraptionGuard.mayInteract(level, owner, other);
+        return columns;
     }
 
     /**
